Browsing history suggestions only appear when the typed text occurs in a page's title or address exactly as typed, including capitals, word order and spaces. Typing "news android" does not find a page titled "Android Weekly News", and a stray space after a word can hide every match. People rarely remember a title letter for letter, so pages they have visited seem to be missing. Browsing history should be matched without regard to case, and by every typed word in any order, whether found in the title or the address. A query of only spaces should behave like an empty one.

The browsing history loop in fetchSuggestions keeps a record when its title or its URL contains the query, and it uses String.contains for both. That is one literal, case-sensitive comparison of the whole typed string. Everything the user types counts, including capitals, the order of the words and any space at either end. For a search field this is the wrong strictness, because people type fragments they remember, usually in lower case.

Take the query "news android" and a record titled "Android Weekly News" with the URL "https://example.org/42". Today neither string contains "news android", so the record is dropped. If I break the query into "news" and "android" and ignore case, "news" is found at index 15 of the title and "android" at index 0, so the record is kept. The second example is "git " with a trailing space, against the title "Git" and the URL "https://example.org/git". Today both tests fail on the space alone, and the title would fail on the capital too. After splitting, the only word is "git", and both strings contain it.

I want every word to be required, but each word may be found in either the title or the URL. Accepting a record on any single word would flood the list, since historySource gets every match and this loop has no cap. Requiring all the words in the same string would be too narrow: someone may type a site name that occurs only in the address together with a word from the title. Checking word by word across both strings covers that case and still narrows the list as more is typed.

The obvious way to ignore case is to lower-case both sides and keep contains. I would rather not, because lower-casing whole strings can depend on the locale and, for some letters such as the Greek sigma, on where the letter stands in the word. A record that matches exactly today could then stop matching. String.regionMatches with its ignore-case flag compares character by character and has neither problem. It needs a small loop over start positions, which is cheap for strings as short as titles and addresses. Whatever contains the full query today also contains each of its words, so this matching only adds records and never loses one.

For splitting I use whitespace plus the full-width space U+3000, which East Asian keyboards produce and which I do not want to depend on the regex whitespace class to cover. A query that starts with a space gives an empty first element from split. That is harmless, because an empty word is found at position 0 of any non-null string, so no separate filtering step is needed.

The empty query needs care. At present it matches every record that has a title or a URL, and skips a record that has neither. With no words to check, a plain "all words match" loop would let that bare record through, so the matcher rejects it up front. A query of only spaces also yields no words and therefore lists the same records as an empty one; today it lists only those that literally contain the spaces. A null query throws as soon as a record with a title or URL is tested; I treat it as having no words, so that computing the words ahead of the loop does not introduce a failure when the history is empty.

Records are still added in the order the history list gives them, and the matched HistoryRecord objects go into historySource as before. What can differ is how the matches are displayed: if the search page highlights the raw query inside a title, a match on scattered words will probably show no highlight, and that still has to be checked. The opening comment of the class should also state the matching rule, and the comment that calls this a plain, case-sensitive substring test has to go because it becomes false.

A test should pin down words in reversed order, differing case, one word in the title with the other only in the URL, and a record that holds just one of two words and must stay out. It should also cover leading, trailing and full-width spaces, a query of only spaces compared with an empty one, and a record with neither title nor URL, which must never be listed.

@@ -4,7 +4,8 @@
  * and stay empty lists, when the no-footmark setting is on. Bookmarks are always searched,
  * asynchronously, and the result is built and delivered only inside that search's callback, so the
  * caller hears nothing until the bookmark search answers. Each fetch first writes the query field
- * so that the input history filter can read it back through getQuery.
+ * so that the input history filter can read it back through getQuery. Browsing history is matched
+ * word by word and without regard to case: every word of the query must occur in the title or URL.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
@@ -26,6 +27,9 @@
 
 public class LocalDataProviderImpl implements SuggestionDataProvider {
 
+    /** Separates the words of a query: any whitespace, including the full-width space. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Shared across fetches: each call overwrites it, so it holds the most recent query.
      */
@@ -34,6 +38,38 @@
     /** The query of the fetch in progress (the input history filter reads it). */
     String getQuery() {
         return query;
+    }
+
+    /**
+     * Whether each word occurs in the title or the URL of the record. The words may be spread over
+     * both. Without words, every record that has a title or a URL matches.
+     */
+    private static boolean matchesAllWords(HistoryRecord record, String[] words) {
+        final String title = record.getTitle();
+        final String url = record.getUrl();
+        if (title == null && url == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(url, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares character by character, so the result does not depend on the locale. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        final int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,11 +116,12 @@
             HistoryList historyList = HistoryManager.getInstance().getHistoryList();
             Logger2.i(historyList);
             if (historyList != null) {
+                // An empty or blank query has no words and matches every record that has a title
+                // or a URL.
+                final String[] words = TextUtils.isEmpty(query)
+                        ? new String[0] : query.split(WORD_SEPARATOR);
                 for (HistoryRecord historyItem : historyList.getItems()) {
-                    // A plain, case-sensitive substring test on title or URL; an empty query
-                    // matches every record that has a title or a URL.
-                    if ((historyItem.getTitle() != null && historyItem.getTitle().contains(query))
-                            || (historyItem.getUrl() != null && historyItem.getUrl().contains(query))) {
+                    if (matchesAllWords(historyItem, words)) {
                         historySource.add(historyItem);
                     }
                 }
